The message box trusts the paging data in every successful response, and some responses break it. If a page comes back with no rows but a next-page value that is not the end marker, the footer spinner keeps running. On a first page, nothing on screen will ever load more. If the server repeats the page value that was just requested, scrolling loads the same page again and again, duplicating rows. A missing row list crashes the fragment. These responses should end paging cleanly, with no crash and no endless spinner or duplicate rows.

When a push-history request succeeds with result code "000000", statusListener clears the rows if the request was the first page (msgType "0"). It then appends body.msgList, stores pushMsgType on the adapter and calls setNextPageNum with body.nextPageNum as it arrived. setNextPageNum gives that value to the adapter as its source tag and to updateFooter. The adapter passes the tag back to selectionListener, probably once the end of the list is shown, and selectionListener asks for the next page unless the value is empty or "E" or a request is already running. So the whole paging loop rests on the server's nextPageNum, and nothing checks it against the page that produced it.

Three responses break this loop. The first is a page with no rows that still carries a non-terminal value. updateFooter sees a value that is not empty or "E", attaches the footer and starts its animation. On a first page with zero rows there are no rows to bind, so the adapter probably never calls back. The spinner then runs under an empty list until the user changes tab or pulls to refresh. On a later page the same thing can chain through empty pages, each one a request that adds nothing.

The second is a response whose nextPageNum equals the value just sent. Say a request with msgType "3" returns ten rows and nextPageNum "3". Today the ten rows are appended and the adapter's tag becomes "3". The next time the bottom is reached, selectionListener sets msgType to "3" and asks for that page again, and the same ten rows are appended a second time. This repeats without end. If a first-page request with "0" came back with "0", the loop would be worse: every round would clear the list and load it again.

The third is a missing row list. ArrayList.addAll with a null argument throws, so the fragment crashes inside the success callback. The loading indicator is then never hidden either.

I want one rule that decides, once the response is known, whether paging can go on. The check can only be made in the success handler, because that is the one place where the page just requested (msgType, still set to the value sent, since any newer request cancels this one first) and the page's row count are both known. I add a helper that takes the server's value and whether the page was empty, and returns it unchanged only when it can lead somewhere new. An empty page or a value equal to msgType becomes the last-page marker. A value that is already terminal is passed through as it is, so empty stays empty and "E" stays "E".

Another option is to leave the value alone and make selectionListener refuse a value equal to msgType. That would stop the repeat requests, but the footer would still be attached with its animation running, because updateFooter decides from the same value. Turning the value into the marker before setNextPageNum means the adapter tag, the footer and the callback guard all see one consistent "last page", and nothing else in the flow has to learn about the new cases. For the same reason the "empty or E" test, written twice today, moves into one helper next to a constant for the marker. updateFooter and selectionListener then cannot drift apart from the value the resolver produces.

A null msgList is treated as an empty page: nothing is appended and paging ends. This is not a general null guard. A missing list is simply the strongest form of "this page brought nothing". The rows already shown stay, and on a first page the list stays cleared, which matches an empty result. pushMsgType is still stored, as today, so the section labels keep following the latest response.

With the change, a request with "3" that returns zero rows and "4" ends with the tag set to "E". The footer is taken down and its animation stopped, and no further request goes out. A request with "3" that returns ten rows and "3" appends the ten rows once and then stops. A first page with zero rows and "2" shows the empty list with no footer, and the pull-to-refresh spinner is still closed by hideLoading as before. Ordinary responses, with rows and a new value such as "4" after "3", pass through unchanged.

The rest stays as it is. The result-code check, the toast for other codes, the clearing rule for "0" and the hideLoading call at the end of onSuccess are untouched. The comments beside updateFooter's condition and in selectionListener still state the same rule, which now lives in the helper. I reword the selectionListener comment to mention the new cases, and the one in onSuccess to explain why the value is checked before it is passed on.

A test should pin down the resolver's cases. A non-empty page with a fresh value returns that value. A non-empty page whose value equals msgType returns "E". An empty page with any non-terminal value returns "E". A null or "E" value comes back as it was. Through the listener, a response with a null msgList must not throw and must leave the footer detached.

@@ -50,6 +50,12 @@
 	 */
 	private String tag = MessageBoxFragment.class.getSimpleName();
 
+	/**
+	 * Next-page value that marks the last page. Responses that cannot lead to a new page are
+	 * turned into this value before it reaches the adapter and the footer.
+	 */
+	private static final String LAST_PAGE = "E";
+
 	private AttendanceApi dataManager;
 
 	private TabButtonGroup tabGroup;
@@ -127,7 +133,7 @@
 	private void updateFooter(ListView list, String nextPageNum) {
 		int count = list.getFooterViewsCount();
 
-		if (TextUtils.isEmpty(nextPageNum) || nextPageNum.equalsIgnoreCase("E")) {
+		if (isLastPage(nextPageNum)) {
 			if (count > 1) {
 				list.removeFooterView(footerView);
 				setFooterLoading(footerView, false);
@@ -138,6 +144,31 @@
 				setFooterLoading(footerView, true);
 			}
 		}
+	}
+
+	/**
+	 * An empty or "E" next-page value means paging has ended.
+	 */
+	private static boolean isLastPage(String nextPageNum) {
+		return TextUtils.isEmpty(nextPageNum) || nextPageNum.equalsIgnoreCase(LAST_PAGE);
+	}
+
+	/**
+	 * An empty page, or a next-page value equal to the one just requested, would only lead to the
+	 * same request again, so both are turned into the last-page marker. Example: a request with
+	 * "3" that returns no rows, or returns "3" again, ends paging instead of loading "3" once more.
+	 * A value that already marks the last page is returned as it is.
+	 */
+	private String resolveNextPageNum(String nextPageNum, boolean emptyPage) {
+		if (isLastPage(nextPageNum)) {
+			return nextPageNum;
+		}
+
+		if (emptyPage || TextUtils.equals(nextPageNum, msgType)) {
+			return LAST_PAGE;
+		}
+
+		return nextPageNum;
 	}
 
 	/**
@@ -285,11 +316,17 @@
 					messages.clear();
 				}
 
-				messages.addAll(body.msgList);
+				// A missing row list is read as an empty page, so nothing is appended.
+				boolean emptyPage = body.msgList == null || body.msgList.isEmpty();
+				if (!emptyPage) {
+					messages.addAll(body.msgList);
+				}
 				// The adapter stores the server's push message type, which decides how each row's
 				// section label is rendered.
 				adapter.setMsgType(body.pushMsgType);
-				setNextPageNum(body.nextPageNum);
+				// The next-page value is checked against this page before it is passed on, so an
+				// empty page or a repeated value ends paging instead of requesting again.
+				setNextPageNum(resolveNextPageNum(body.nextPageNum, emptyPage));
 			} else {
 				showToast(header.resMsg);
 			}
@@ -377,9 +414,9 @@
 
 		@Override
 		public void onResult(String result) {
-			// Empty or "E" is the same last-page rule that updateFooter uses, so no request is
-			// made once paging has ended.
-			if (TextUtils.isEmpty(result) || result.equalsIgnoreCase("E")) {
+			// This is the same last-page rule that updateFooter uses, so no request is made once
+			// paging has ended, including after an empty page or a repeated next-page value.
+			if (isLastPage(result)) {
 				return;
 			}
 
